The top and bottom image bars are sized from the full display metrics, but they are placed inside the activity's layout, which can be shorter than the display when a status bar or navigation bar takes part of it. In that case the bars come out too tall and cover the edges of the game. If the unused height is an odd number of rows, one row is left uncovered. The bars should exactly fill the strip the scaled 640x960 area leaves inside the layout the game is actually drawn in. They should also follow that layout when its size changes.

Today `onCreate` asks the window manager for the default display's metrics and computes a scale from `metric.widthPixels` and `metric.heightPixels` against `designWidth` and `designHeight`. It derives `barHeight` as half the unused display height, shifted right by one. Both bars are given that height and a width of `metric.widthPixels`. They are then aligned to the top and bottom of `viewGroup` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`.

The mismatch is between where the numbers come from and where the bars go. The bars are positioned relative to `viewGroup`, and the game view sits inside the same group. So the area the game probably scales into is the group's size, not the display's. Whenever the window does not cover the whole display, the two differ. Take a 720x1280 display with a 50-row status bar, so the group is 720x1230. The present lines give scale 1.125, 1280 − 1080 = 200 unused rows and 100 rows per bar. Inside the group, the scaled design area is still 1080 tall but leaves only 150 rows, 75 per side. So each bar probably overlaps 25 rows of the game. The display metrics are also read once, so nothing adjusts if the group is resized later.

There is a second, smaller flaw in the same expression. The unused height is halved with `>> 1` and that same value is used for both bars, so an odd count loses one row. A group 1231 rows tall would leave 151 unused rows, and two bars of 75 leave a one-row gap.

The fix is to size the bars from `viewGroup` itself once it has been laid out. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `viewGroup` right after `setContentView`. In it I read `getWidth()` and `getHeight()`, take the smaller of the two scale factors as before, and compute the unused rows with the same truncating cast. The top bar gets half of that, and the bottom bar gets the rest. For the 720x1230 group this gives 150 unused rows and bars of 75 and 75. For 720x1231 it gives 151 rows, with 75 on top and 76 at the bottom. A plain 720x1280 group still gives 100 and 100, and a group limited by its height instead of its width still gives 0 for both. The bar widths become `MATCH_PARENT`, so they follow the group as well. The initial height in the layout params is 0 until the first layout pass sets it.

I could instead post a runnable to read the size once, or use `addOnLayoutChangeListener`. Reading once repeats the current weakness of never adapting to a later resize. The global layout listener fires after every pass, so the bars track the group for as long as the activity lives, and it works on every API level. Because changing a bar's height triggers another layout, the listener only writes the heights and calls `requestLayout()` when either value differs from what the params already hold. Without that check it would loop.

A zero width or height, which can happen on a pass before the group is measured, returns early, so no scale is computed from zero. The cast keeps the unused count at 0 rather than negative when float rounding puts the scaled height a hair above the group's height. The listener is an anonymous class, so `topBar` and `bottomBar` become `final` locals. `viewGroup` is already a field.

The display metrics are no longer used, so the `DisplayMetrics` import goes and `ViewTreeObserver` is imported. The worked-example comments move with the computation into the listener, restated in terms of the layout. The class header now says the design area is scaled to fit the layout rather than the screen. Nothing outside the class refers to these bars, the scale or the metrics, so `m_Instance`, the DGC calls and `SinaWyxClient.InitClient()` keep their order and behaviour.

A test should build the activity, force the root group to a known size such as 720x1230, and run a layout pass. It should then assert that the bars are 75 and 75 rows tall and span the full width. A 720x1231 group should give 75 and 76, a 720x1280 group 100 and 100, and a height-limited group such as 1000x960 should give 0 for both. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Hosts the game. Before the base activity is created, it starts the push service. It then records
  * itself in m_Instance, starts the DGC session and the SinaWyxClient bridge, and builds a layout
  * holding the game view plus two image bars. The bars fill the space left above and below the
- * 640x960 design area once that area is scaled to fit the screen. Other classes reach the activity
+ * 640x960 design area once that area is scaled to fit the layout. Other classes reach the activity
  * through m_Instance for their platform and exit calls.
  */
 package com.zeus.FS;
@@ -10,10 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,34 +65,23 @@
 		// 加载游戏view
 		viewGroup.addView(getClientView());
 		
-		// 获得分辨率
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		float scaleX = metric.widthPixels / designWidth;
-		float scaleY = metric.heightPixels / designHeight;
-		// The smaller factor keeps the whole design area on screen. For example, 720x1280 gives
-		// scaleX 1.125 and scaleY 1.333, so scale is 1.125.
-		float scale = Math.min(scaleX, scaleY);
-		
 		// 顶部栏的view
-		ImageView topBar = new ImageView(this);
+		final ImageView topBar = new ImageView(this);
 		Bitmap topBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.fengshen_title_bar);
 		topBar.setImageBitmap(topBitmap);
 		topBar.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Half the unused height goes to each bar: 1280 - 960*1.125 = 200, and shifting right by
-		// one gives 100 pixels. A screen limited by its height instead of its width gives 0.
-		int barHeight = ((int)(metric.heightPixels - designHeight * scale)) >> 1;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(metric.widthPixels, barHeight);
+		// The height is set by the layout listener below, once the layout knows its own size.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 		lp.alignWithParent = true;
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		topBar.setLayoutParams(lp);
 		
 		// 底部栏的view
 		Bitmap bottomBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.fengshen_title_bar_1);
-		ImageView bottomBar = new ImageView(this);
+		final ImageView bottomBar = new ImageView(this);
 		bottomBar.setImageBitmap(bottomBitmap);
 		bottomBar.setScaleType(ImageView.ScaleType.FIT_XY);
-		lp = new android.widget.RelativeLayout.LayoutParams(metric.widthPixels, barHeight);
+		lp = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 		lp.alignWithParent = true;
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomBar.setLayoutParams(lp);
@@ -100,6 +89,34 @@
 		viewGroup.addView(topBar);
 		viewGroup.addView(bottomBar);
 		setContentView(viewGroup);
+		
+		// The bars must fill the strip the game leaves inside this layout, which can be smaller
+		// than the display and is only known after layout, so they are sized on every pass.
+		viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = viewGroup.getWidth();
+				int height = viewGroup.getHeight();
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				// The smaller factor keeps the whole design area in the layout. For example, 720x1280
+				// gives scaleX 1.125 and scaleY 1.333, so scale is 1.125.
+				float scale = Math.min(width / designWidth, height / designHeight);
+				// 1280 - 960*1.125 leaves 200 rows, 100 for each bar; an odd count gives the extra
+				// row to the bottom bar. A layout limited by its height instead of its width gives 0.
+				int unused = (int)(height - designHeight * scale);
+				int topHeight = unused >> 1;
+				int bottomHeight = unused - topHeight;
+				if (topBar.getLayoutParams().height != topHeight
+						|| bottomBar.getLayoutParams().height != bottomHeight) {
+					topBar.getLayoutParams().height = topHeight;
+					bottomBar.getLayoutParams().height = bottomHeight;
+					topBar.requestLayout();
+					bottomBar.requestLayout();
+				}
+			}
+		});
 	}
 
 	@Override
